When orientation correction is on, photos whose EXIF orientation is mirrored (front cameras and some editors write these) come out as a mirror image. Only the rotation part is applied. Corrected output should match how gallery apps display the photo, including the flip.

With correctImage set, the third pass creates an ExifInterface and adds only getRotationDegrees() to the matrix. ExifInterface folds the eight orientation values into a rotation. FLIP_HORIZONTAL gives 0, FLIP_VERTICAL gives 180, TRANSPOSE gives 270 and TRANSVERSE gives 90. The mirror part is reported separately by isFlipped(), and the present code never asks for it.

Take a photo tagged FLIP_HORIZONTAL that is already within maxPixel. Today the degrees are 0, the matrix stays identity, and the bitmap is encoded without any transform, so it is still mirrored. A TRANSPOSE photo today is only rotated by 270°, so it ends up upright but mirrored. With the fix, the FLIP_HORIZONTAL photo gets a horizontal flip and no rotation. The TRANSPOSE photo is flipped first and then rotated by 270°.

The order matters. The degrees from ExifInterface hold only after a horizontal flip. Mirroring and then rotating by θ equals rotating by −θ and then mirroring. So for TRANSVERSE, flip followed by 90° gives the same as the usual −90° followed by flip. For FLIP_VERTICAL, flip followed by 180° gives diag(1,−1), which is exactly a vertical flip. I therefore call postScale(-1, 1) before postRotate. It also comes after the existing size scale, which is harmless because a uniform scale commutes with both. Reading the orientation tag myself and building a switch over all eight cases would duplicate what ExifInterface already works out. It would also mean replacing the existing getRotationDegrees() call.

A negative scale is fine for createBitmap, because it maps the source bounds through the matrix and translates the result back into view. A flip also makes matrix.isIdentity() false, so a mirrored image that needs no scaling still goes through createBitmap. Non-mirrored images get the same matrix as before. The file's header comment says the third pass reads only the rotation and that only scaling and rotation go into the matrix, so it has to mention mirroring too. A test should pin orientations 2, 4, 5 and 7 against a small asymmetric image and check the pixel layout of the output. It should also confirm that orientations 1, 3, 6 and 8 give the same output as before.

@@ -1,8 +1,9 @@
 /*
  * Reads the source up to three times. The first pass reads only the size. The second decodes a
- * subsampled bitmap. A third pass, only when correctImage is set, reads the EXIF rotation. Scaling
- * and rotation go into one Matrix and one createBitmap. The JPEG is built in memory, so the file
- * is written once, at the final quality. Unreadable or non-image input gives an IOException.
+ * subsampled bitmap. A third pass, only when correctImage is set, reads the EXIF orientation, both
+ * the rotation and whether the image is mirrored. Scaling, mirroring and rotation go into one
+ * Matrix and one createBitmap. The JPEG is built in memory, so the file is written once, at the
+ * final quality. Unreadable or non-image input gives an IOException.
  */
 package com.ws.universal.tools.takephoto.compress;
 
@@ -64,7 +65,14 @@
         }
         if (correctImage) {
             try (InputStream in = open(resolver, source)) {
-                int degrees = new ExifInterface(in).getRotationDegrees();
+                ExifInterface exif = new ExifInterface(in);
+                // Mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE)
+                // report a rotation that holds only after a horizontal flip, so the flip comes
+                // first.
+                if (exif.isFlipped()) {
+                    matrix.postScale(-1, 1);
+                }
+                int degrees = exif.getRotationDegrees();
                 if (degrees != 0) {
                     matrix.postRotate(degrees);
                 }
